The tests for the second login and register pages stop short of what they are meant to show. An account made on the register page is never used to log in, so one that is shown to the player but cannot be used again would pass. The login test does not check that the refused password produces no login or that the error view starts out hidden, and it checks less about the delivered login than the register test does. The tests should cover this, and also show that a login arrives only after the dialog is confirmed.

The register test makes two accounts, one from a typed name and one from the one-key button, and then stops at the first login delivered for the generated account. That shows the client believes it has an account. It does not show that the player can come back with it. The dialog tells the player to keep the generated name and password, so the promise worth testing is that those two strings work when typed into the login page. Nothing in the present assertions does that for either account.

There is also a link between the two pages that only a round trip can exercise. The login page refuses the password 12345 and accepts 123456, so it has a length rule of its own. The generated password comes from elsewhere, probably from the server's reply. If the generator ever produced five characters, the present test would compare the dialog text, press OK, find the session and pass, while the player would be locked out by the page. Typing the generated password into the login page makes that mismatch a failure.

The login test has smaller holes of the same nature. It asserts that the error view is shown after the five-character password, but never that it was hidden before, so a layout that always displays the error would satisfy it. I assert that it is not shown when the page opens. After the refusal I also assert that `logins` is empty, because a page that showed the error and still let the player in would otherwise go unnoticed.

That emptiness check runs straight after the click, and login results seem to arrive asynchronously, since the test has to await them. On its own it would miss a late delivery. So once the accepted login has been awaited I also assert that exactly one login is recorded. With 12345 followed by 123456, the present lines look only at the username of entry 0 and would be content with two entries; the new lines require a size of 1. A delivery later than that would still escape, but waiting a fixed time to rule it out would slow the test for little gain.

The order of events around the dialog deserves the same care. Today `logins.get(0)` is read after `ok(dialog())`, so a login delivered while the dialog is still open gives the same result as one delivered by pressing OK. I assert that `logins` is empty just before OK and holds one entry just after. Likewise, after the named registration I assert that nothing has been delivered. That already follows from the present expectation that entry 0 belongs to the generated account, but stated where it happens, a failure points at the named registration and not at a username mismatch many lines later.

For the round trip I considered a separate test that registers an account and logs in with it. It would have to repeat the whole setup of the registration, including the tab listener wait, or that setup would have to move into a helper and disturb lines that work. The register test already holds both accounts and their passwords at its end, so continuing from there is the smaller step. The cost is a longer test, which I accept because the last part depends on exactly the state the first part builds.

The order of the two returning logins matters. I log in with the generated account first and the named one second. By then the one-key registration has come after the named one, so logging in with the name shows that the newer account did not displace the older. It also gives the saved password something to prove: `prefs` should go from the generated password back to `plpw12`. Had the named login come first and the generated one last, the final value would be the one already saved before either login, and the check would say nothing.

Each returning login opens a fresh `PlLoginActivity`, because reusing a page that has already completed a login would test a situation players probably never meet. The wait cannot be the existing `!logins.isEmpty()`, since the list already has an entry by then and the condition would be true at once. I take the size before opening the page and wait for it to grow. The entries are then checked at positions 1 and 2, after the generated account's first login at 0.

The checks on a delivered login are username, non-null token and a session known to `PlatformHandler`. The register test does all three, while the login test compares only the username. I put them in one private helper taking a position and a username, so the login test gains the token and session checks and none of the register test's checks is lost. The helper names are deliberately specific, because `LoginTestBase` may well have login helpers of its own and a private method must not clash with an inherited one.

Two assumptions still need checking when this runs. The recorded login listener has to stay in place for several logins in one test, and the stub server has to accept the accounts it registered, which I expect given that it tracks sessions. If either is false, the wait for the next login is where it should show. The header comment needs to mention the return to the login page, since it describes what each test covers.

@@ -3,7 +3,8 @@
  * register through the same recorded listeners and prefs as the other tests. The login test also
  * follows the forgot link to the retrieval page. The register test uses RefreshDispatcher's tab
  * listener as its signal that the named registration has completed, then runs the one-key
- * registration and its confirming dialog.
+ * registration and its confirming dialog. It ends by logging in with both new accounts on the
+ * login page, as a returning player would.
  */
 package com.cw.platform.login;
 
@@ -38,16 +39,19 @@
     public void plLoginLogsInAndLinksToRetrieval() throws Exception {
         PlLoginActivity login = open(new Intent(app, PlLoginActivity.class), PlLoginActivity.class);
         LoginLayout form = page(login);
+        assertFalse(form.getPwdErrorTv().isShown()); // hidden until a password is refused
         form.getAccountEt().setText("cwplayer");
         // A five-character password is refused on the page and the error view is shown. Six
         // characters are accepted.
         form.getPwdEt().setText("12345");
         click(form.getLoginBtn());
         assertTrue(form.getPwdErrorTv().isShown());
+        assertTrue(logins.isEmpty());
         form.getPwdEt().setText("123456");
         click(form.getLoginBtn());
         await(() -> !logins.isEmpty());
-        assertEquals("cwplayer", logins.get(0).getUsername());
+        assertEquals(1, logins.size()); // only the accepted password logs in
+        assertLoginDelivered(0, "cwplayer");
         assertEquals("123456", prefs.getString("password", null)); // remembered by default
         // The forgot link starts RetrieveActivity, which next opens from the started Intent.
         click(form.getForgetPwdTv());
@@ -72,6 +76,9 @@
         await(refreshed::get);
         assertEquals(name, AccountCache.getLoginInfo(app).getUsername());
         assertEquals("plpw12", prefs.getString("password", null));
+        // Registering by name delivers no login to the game, so the first one recorded below
+        // belongs to the generated account.
+        assertTrue(logins.isEmpty());
 
         // One-key register generates another account, stores it in prefs and shows it in a dialog.
         // The login reaches the game once OK is pressed.
@@ -82,9 +89,35 @@
         assertNotEquals(name, generated);
         assertEquals("你的账号为：" + generated + "\n你的密码为：" + password + "\n\n请保存好您的账号和密码",
                 shadowOf(dialog()).getMessage().toString());
+        assertTrue(logins.isEmpty()); // nothing reaches the game before OK
         ok(dialog());
-        assertEquals(generated, logins.get(0).getUsername());
-        assertNotNull(logins.get(0).getToken());
-        assertTrue(PlatformHandler.hasSession(logins.get(0).getOpenId()));
+        assertEquals(1, logins.size());
+        assertLoginDelivered(0, generated);
+
+        // Both accounts can be used again on the login page. The named one goes last, so that the
+        // saved password has to change back from the generated one.
+        logInOnPlPage(generated, password);
+        assertLoginDelivered(1, generated);
+        logInOnPlPage(name, "plpw12");
+        assertLoginDelivered(2, name);
+        assertEquals("plpw12", prefs.getString("password", null));
+    }
+
+    /** Opens a new login page, submits the account and waits until one more login is recorded. */
+    private void logInOnPlPage(String username, String password) throws Exception {
+        int before = logins.size();
+        PlLoginActivity login = open(new Intent(app, PlLoginActivity.class), PlLoginActivity.class);
+        LoginLayout form = page(login);
+        form.getAccountEt().setText(username);
+        form.getPwdEt().setText(password);
+        click(form.getLoginBtn());
+        await(() -> logins.size() > before);
+    }
+
+    /** Checks that the recorded login is the user's and carries a session the server knows. */
+    private void assertLoginDelivered(int index, String username) throws Exception {
+        assertEquals(username, logins.get(index).getUsername());
+        assertNotNull(logins.get(index).getToken());
+        assertTrue(PlatformHandler.hasSession(logins.get(index).getOpenId()));
     }
 }
